The user-info parser gives up on every remaining parameter as soon as it meets one malformed Parameter entry. An entry that lacks a name or value child, or that is not an element at all, throws and ends the loop. Any parameter after it in the response is lost, including UpdateType, so the reserve-update preference silently fails to apply. One bad entry should only cost that entry: the parser should skip it, keep reading the rest, and apply UpdateType whenever the response carries a readable one. Well-formed responses must give exactly the same table as today.

Today parseParameters fetches the Parameter nodes from the user-info response and walks them in one loop inside a single try. For each element it calls getChildren("name") and getChildren("value"), takes get(0) of each list, casts it to XmlElement and reads its text. The comment above the loop already admits the weakness: a Parameter with no name or value child throws and ends the loop. The one catch sits outside the loop, so the exception, probably an IndexOutOfBoundsException for an empty list or a NullPointerException if getChildren returns null for an absent tag, abandons every entry after the broken one. The cast of pList.get(i) to XmlElement has the same effect when a list item is of another type.

This matters because of how the table is used. applyUpdateType only looks up "UpdateType" and writes it into ReaderPreferences when it is present. The login handler builds a parser and calls applyUpdateType on the result document, so the whole point of the parse is that this one key survives. Its position in the response decides whether it is seen at all.

Take a response with three Parameters: name A with value 1, then one with a name child B but no value child, then UpdateType with value 2. Under the present lines the first entry goes into the table. The second fails at valueList.get(0), the outer catch prints the trace, and the table is returned as {A=1}. applyUpdateType finds no UpdateType, so setReserveUpdate and commit are never called. Under the new lines the second entry reads its name as B and its value as null. It is skipped by the existing null check, and the third entry is read, so the table is {A=1, UpdateType=2}. The preference is set to "2" and committed.

The fix belongs at the level of a single entry. I move the reading of a child's text into a small private helper, firstChildText. It returns null when the child list is null or empty, or when its first item is not an XmlElement. Otherwise it returns that element's text. A missing child then becomes the same case as a child with null text, which the loop already skips with its "Hashtable rejects null keys and values" check. The loop keeps taking the first child, as get(0) does now, so documents with duplicate name or value children give the same result as before.

I also wrap the two helper calls in a try of their own. The structural cases are handled by returning null, but getText or getChildren on some odd element could still throw something I cannot foresee. In that case the entry is logged with printStackTrace, matching the file's existing error handling, and the loop continues. The outer try and catch stay for failures around getNodes itself. The list item check becomes instanceof XmlElement, which covers the old null check and also skips foreign items instead of throwing a ClassCastException.

I considered simply moving the existing catch inside the loop and leaving the get(0) calls alone. That would also keep the loop going, but it would turn the ordinary case of a missing child into an exception with a printed stack trace on every such entry. Treating absence as null is quieter and states the intent directly. The inner catch is left for the truly unexpected. Skipping the whole response on the first error, as now, is the behaviour the task wants gone, and nothing suggests callers depend on it.

What stays the same: entries with both texts present go into the table as before. A later duplicate name still overwrites an earlier one. The table is still created at the top of the try, so the caller never gets null from the normal path. applyUpdateType is untouched, and so are the preference keys and the response path it reads. The only thing a caller can notice is that parameters after a malformed entry now show up, along with an UpdateType write that used to be missed. Several comments need mending to stay true. They are the loop comment that says a missing child ends the loop, the null-check comment that now also covers missing children, the note on why the table is created inside the try, and the file header, which should say that a bad entry is skipped on its own.

Edge cases to keep in mind: a Parameter whose name child exists but has null text is skipped as before. A Parameter with an empty name string but a value is still stored under the empty key, exactly as today, because I do not want to change what counts as a valid name. An empty or absent ParameterList still gives an empty table.

A test should pin down the three-entry example above and assert both table entries and that UpdateType is applied. It should cover a malformed entry that is first in the list and one that is last, and an entry with a name but no value child. A fully well-formed response should produce the identical table it produces now, including the overwrite order for a repeated name.

@@ -1,6 +1,7 @@
 /*
  * Turns the name/value Parameter entries of a user-info response into a Hashtable. When an
- * UpdateType value is present, it is stored in ReaderPreferences.
+ * UpdateType value is present, it is stored in ReaderPreferences. A Parameter entry that cannot be
+ * read is skipped on its own; the entries after it are still read.
  */
 package com.obletec.bplusc.login;
 
@@ -28,26 +29,37 @@
         XmlElement uiEl = null;
         try
         {
-        	// The table is created inside the try. If parsing throws later, the caller still gets
-        	// a table holding the entries read so far.
+        	// The table is created inside the try. If reading the Parameter list itself throws, the
+        	// caller still gets the table, holding whatever entries were read so far.
         	table = new Hashtable<String, String>();
             ArrayList pList = xmlDocument.getNodes("Response.GetUserInfoRsp.UserInfo.ParameterList.Parameter");
             if (pList != null && pList.size() > 0)
             {
-                // A Parameter with no name or value child throws and ends the loop. When a name
-                // repeats, the later value overwrites the earlier one.
+                // A Parameter that is not an element, has no name or value child, or fails while
+                // its children are read is skipped, and the loop goes on with the next one. When
+                // a name repeats, the later value overwrites the earlier one.
                 for (int i = 0; i < pList.size(); i++)
                 {
-                    uiEl = (XmlElement) pList.get(i);
-                    if (uiEl == null)
+                    Object item = pList.get(i);
+                    if (!(item instanceof XmlElement))
                         continue;
+                    uiEl = (XmlElement) item;
 
-                    ArrayList nameList = uiEl.getChildren("name");
-                    ArrayList valueList = uiEl.getChildren("value");
-                    String nameElText = ((XmlElement) nameList.get(0)).getText();
-                    String valueElText = ((XmlElement) valueList.get(0)).getText();
-                    // Hashtable rejects null keys and values, so entries with null text are
-                    // skipped.
+                    String nameElText = null;
+                    String valueElText = null;
+                    try
+                    {
+                        nameElText = firstChildText(uiEl, "name");
+                        valueElText = firstChildText(uiEl, "value");
+                    }
+                    catch (Exception e)
+                    {
+                        // One broken Parameter must not hide the ones after it.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A missing child or null text gives null here. Hashtable rejects null keys
+                    // and values, so such entries are skipped.
                     if (nameElText == null || valueElText == null)
                         continue;
 
@@ -61,6 +73,24 @@
         }
         
         return table;
+    }
+
+    /**
+     * 取子节点文本。
+     * Returns the text of the first child with the given tag, or null when the element has no
+     * such child or the first child is not an element.
+     */
+    private String firstChildText(XmlElement parent, String tag)
+    {
+        ArrayList children = parent.getChildren(tag);
+        if (children == null || children.isEmpty())
+            return null;
+
+        Object first = children.get(0);
+        if (!(first instanceof XmlElement))
+            return null;
+
+        return ((XmlElement) first).getText();
     }
 
     /**
